Right now, pressing Back on the ID-photo editing screen closes it at once. Any background, filter or skin adjustments are lost without a word, even if the user spent a while tuning them and never saved or shared the card.

The screen should ask before leaving when the current settings differ from the last processed result or from the last successful save or share. If nothing has changed, or the user has just exported the card, Back should behave as it does today. Changing a setting and then changing it back should not count as an edit.

The screen keeps all of its editing state in plain fields. `filter` is the highlighted filter. `bgIndex` is the background. `offset`, `buffing`, `thinFace`, `whitening` and `redLips` are the five levels. Each user action changes one or more of these, and all but a tap on filter 0 then call `addUserBack(false)`, either directly or through `compressPicture`. The actions are a background tap, a filter tap and a slider release. Nothing records whether the user has changed anything since the picture was produced or exported. The activity does not override `onBackPressed`, so Back falls through to the default behaviour, which probably just finishes the activity. A user who picks a new background and a filter and then presses Back loses that work without any prompt.

The obvious way to track this is a boolean set in every listener that edits state and cleared on save. The listeners make that awkward. Tapping the background that is already checked still calls `addUserBack(false)` and re-renders the same picture. A slider release always starts `compressPicture`, even when the value did not move. With a boolean, both of these would count as edits. A user who tries a colour and then taps the original one again would also be warned about a change they undid themselves. I would rather compare the settings that actually shape the output.

So I keep a snapshot: an int array of `filter`, `bgIndex` and the five levels, in that order. A small `currentSettings()` builds the same array from the live fields. `hasUnsavedChanges()` returns true only when a snapshot exists and `Arrays.equals` says it differs from the current array. `Arrays` is already imported for the colour lists, so no new import is needed. The snapshot starts as null. A null snapshot means no processed result exists yet. In that state Back behaves exactly as today, which matters for the loading phase and the face-check error paths.

The snapshot has to be taken when the first result arrives. A subtle point is which values it should hold. The background strip is backed by `bgList`, which is filled before `initAdapter` builds it. So the user can probably tap a colour while the first request is still running. If I snapshot the live fields inside `querySuccess`, the snapshot would include that tap, even though the first picture was rendered with the old colour. I therefore capture `currentSettings()` at the top of `addUserBack`, right next to `getCardUserPicNet(isDefault)`. That is the moment the request reads the same fields. I assign that captured array to `savedSettings` only in the `isDefault` branch of `querySuccess`, beside `startBitmap = bitmap`. The anonymous callback can use the captured local because it is never reassigned.

Edit results do not move the snapshot. They change what is on screen, but not what was last exported. The snapshot moves again only when a card has really been written out. That happens in `CacheFile`, right after `ImageUtils.save` returns true and before `generateFile` runs. I put it before `generateFile` because the "phone" branch ends with `finish()` from the dialog listeners. Sharing through "weChat", "qq" or "more" leaves the screen open. After such a share the user may go on editing, and a later Back should only warn if they do. If `cardSave` is false the toast "分享失败" appears, the snapshot stays as it was, and a later Back still asks. That is right, because nothing was exported.

Back itself is handled by overriding `onBackPressed`. If `hasUnsavedChanges()` is true, it shows a confirmation dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today is kept. The dialog follows the existing `NormalDialog.Builder` pattern. It uses dialog type 1, the two-button style already used for the save result. It sets a title, a tip, a positive name and a positive listener that calls `finish()`. I leave the negative listener unset, so the negative button should just close the dialog and keep the user on the screen. That is probably the builder's default, and it is worth a quick check on a device. The share popup is focusable, so while it is open Back closes the popup first and never reaches this method. The flow there is unchanged.

Here are concrete values on the ID path. The first request is built with filter 3, bgIndex 2 and all levels 0. On success the snapshot is {3, 2, 0, 0, 0, 0, 0}. Today, tapping the first colour and pressing Back leaves silently. With the new lines the current array is {3, 0, 0, 0, 0, 0, 0}, which differs, so the dialog appears. If the user taps the third colour again, the array returns to {3, 2, 0, 0, 0, 0, 0}. The colour strip still sends its request, but Back now leaves with no prompt.

A second example shows that the comparison is stricter than the filter highlight. From the same start, the user taps filter 5. The click handler sets `offset` to 100, so the array becomes {5, 2, 100, 0, 0, 0, 0}. Tapping filter 3 again gives {3, 2, 100, 0, 0, 0, 0}. That is still different from the snapshot, because the beauty level went from 0 to 100. Those settings do produce a different picture from the first one, so asking is correct.

On the pose path the start values are `bgIndex` 0 and `defaultIndex` 0, so the snapshot is {3, 0, 0, 0, 0, 0, 0}. Everything else works the same way there. Choosing filter 0, the original, restores `startBitmap` locally and resets `bgIndex` to `defaultIndex`. The array then holds filter 0 and still counts as a change, even though the output is the first picture again.

A failed edit request leaves `bitmap` at the last good picture, but the field that triggered it has already changed. The background colour has even been applied to the containers. Prompting in that case is cautious rather than wrong. I accept it rather than rolling fields back, which would be a separate change.

The confirm button's paths are untouched. Non-members still go to `VipActivity`. Members still reach `initCard`, which renders and opens the popup. Only an actual successful save updates the snapshot, so opening the popup and dismissing it without saving keeps the warning in place. The toolbar or other close controls in the base class may call `finish()` directly instead of going through Back. That is probably so and still has to be checked. This change deliberately covers only Back.

For tests, `CardMakeActivityTest` already opens the screen. Useful cases: Back before the first result finishes the activity with no dialog. After the first result, a background tap makes Back show the dialog. Tapping the original colour again makes Back finish with no dialog. After a successful save, Back finishes with no dialog. A filter change and a return to the first filter still prompt, because `offset` has moved to 100.

I also extend the file's opening comment to mention the prompt on leaving. No existing comment becomes false. The note on filter 0, that levels keep their values, still holds. The flow described for the `CacheFile` method is unchanged apart from the snapshot update after a successful write.

@@ -5,6 +5,8 @@
  * handler replaces bitmap. The first successful request also stores startBitmap, which later
  * filter and slider requests depend on. The confirm button renders the card from the current view
  * or bitmap, writes it as a PNG, and then either reports the saved path or opens a share chooser.
+ * Pressing Back while the settings differ from the first result or from the last successful save
+ * asks for confirmation before the screen closes.
  */
 package com.model.camera.activity.card;
 
@@ -136,6 +138,13 @@
      */
     private Bitmap startBitmap;//原图
 
+    /**
+     * Settings (filter, bgIndex and the five levels, in that order) that the user has already
+     * accepted: those of the first successful request, or of the last successful save or share.
+     * Null until the first result arrives, so Back leaves freely while loading.
+     */
+    private int[] savedSettings;//已保存的参数
+
     //修图处理
     private int progressTypeIndex = 0;//seekBar 修改下标：0 代表美颜  1代表磨皮  2代表瘦脸 3代表美白 4代表 红唇
     private int offset = 0;//0-100；（美颜程度）
@@ -261,6 +270,9 @@
     //生成证件照功能:提供url 或者 file即可
     private void addUserBack(boolean isDefault) {
         CardUserPicNet cardUserPicNet = getCardUserPicNet(isDefault);
+        // Captured together with the request, so a tap made while it is running does not leak
+        // into the snapshot of what the first result was rendered with.
+        int[] requestedSettings = currentSettings();
 
         Log.v(TAG, "证件照名称：" + cardSizeBean.name);
         Log.v(TAG, "证件照大小:" + cardSizeBean.width + "x" + cardSizeBean.height + "px");
@@ -274,6 +286,7 @@
                 if (isDefault) {
                     bitmap = ImageUtils.fileToBitmap(url);
                     startBitmap = bitmap;//保存第一次的原图
+                    savedSettings = requestedSettings;//记录初始参数
                     // Re-run after the first result so the size check reads layoutParent's height
                     // at this later point. Before the first layout, getHeight returns 0 and the
                     // sizes would be halved.
@@ -517,6 +530,49 @@
     }
 
     /**
+     * Asks before leaving when the current settings differ from the accepted ones. Otherwise Back
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Two-button confirmation: the positive button closes the screen, the other keeps the user
+     * editing.
+     */
+    private void showDiscardDialog() {
+        NormalDialog build = new NormalDialog.Builder()
+                .setDialogType(1)
+                .setTitle("放弃修改")
+                .setTip("证件照尚未保存,确定要退出吗?")
+                .setPositiveName("退出")
+                .setPositiveListener((dialog, which) -> finish())
+                .build(mContext);
+        build.show();
+    }
+
+    /**
+     * The values that decide the processed picture, in the same order as savedSettings.
+     */
+    private int[] currentSettings() {
+        return new int[]{filter, bgIndex, offset, buffing, thinFace, whitening, redLips};
+    }
+
+    /**
+     * True only after the first result, and only when some setting now differs from the accepted
+     * ones. Changing a value and setting it back again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSettings != null && !Arrays.equals(savedSettings, currentSettings());
+    }
+
+    /**
      * Converts millimetres to pixels using the horizontal dpi. Example: at an xdpi of 420, 25 mm
      * gives 25 × 420 / 25.4 ≈ 413.4 px.
      */
@@ -713,6 +769,8 @@
         hideLoading();
         if (cardSave) {
             FileUtils.notifySystemToScan(path + "/" + filename);
+            // The card has been exported, so leaving afterwards needs no confirmation.
+            savedSettings = currentSettings();
             generateFile(type, filename, path);
         } else {
             showToast("分享失败");
